When the exchange detail cannot be loaded, the page is stuck. This happens when the page is opened without a network, or when the detail request fails. The "network unstable" view appears, but tapping it does nothing, so the only way out is to leave the page and open it again.

Tapping that view should retry the load:
- If there is still no network, the user gets the usual no-network toast and the error view stays.
- If there is a network, the loading view returns and the detail request is sent again.

A retry that then succeeds or fails should look exactly like a first attempt.

Today `initData` does three jobs in one pass. It reads the `IntegralGoodsRecordBean` from the Intent and, if `LUtils.getNetState` reports a connection, shows the loading frame, fills in the name and prices and fires the `TAG_INTEGRAL_EXCHANGE_DETAIL` request. Otherwise it puts `errorNetwork_LinearLayout` into `error_framLayout`. `onHttpFailure` puts the same error view up when the first request fails. Nothing is ever attached to `errorNetwork_LinearLayout`, though. The only click listener in the activity is the one on `auction_rule`, and `onClick` sends every click to `partiExchangeButton`. Once the error view is on screen, the page has no way back to a loaded state.

The `isInitHttpRequest` flag also works against a retry. `initData` sets it to true unconditionally, before it even checks the network. In the offline path it therefore stays true with no request outstanding, as the existing comment says. If I simply called `initData` again from a tap, the flag would still mean "the first request". Worse, the offline case would have left it set with nothing ever coming back to clear it.

So I want to pull the part that talks to the network out of `initData` into its own method, `loadExchangeDetail`. `initData` keeps reading the bean and computing `gid`, then calls that method. A tap on the error view can call the same method again.

Inside `loadExchangeDetail`, `isInitHttpRequest` becomes true only in the branch that has a network, right before the loading view goes up. The flag's meaning shifts from "this is the first request" to "a detail request is waiting for its answer". That is what `onHttpSuccess` and `onHttpFailure` actually need in order to decide whether to touch the overlays. The field's comment and the comment in `onHttpSuccess` both describe a one-time first reply, so I reword them to match.

Reading the Intent stays in `initData` on purpose. The bean does not change between attempts, and re-reading it on every retry would blur what a retry is. The name, points and market price still get written inside the network branch, just before the request, exactly where they are written now. Moving them out would change what the page shows offline, and nobody has asked for that. Writing the same three texts again on a retry is harmless.

The overlay handling is now needed in more places, so I gather it into two small helpers.

`showLoadingView` keeps the existing `removeAllViews`/`addView`/`VISIBLE` sequence on `loading_frameLayout`, together with the comment about never adding the inflated view twice. It also sets `error_framLayout` to GONE. On the first load that frame is already GONE, because `initViewError` hides it, so nothing changes there. On a retry the error frame is visible, and without hiding it the loading view would sit underneath it.

`showErrorView` is the three-line remove/add/VISIBLE sequence that `initData` and `onHttpFailure` currently repeat. I deliberately leave the loading frame out of it. The offline branch of the first load never touched the loading frame, and I do not want to start doing so. `onHttpFailure` keeps setting `loading_frameLayout` to GONE itself, as it does now.

The tap is wired in `initViewError`, right after `errorNetwork_LinearLayout` is inflated. That is the only place the view exists before `initData` might already display it. I reuse the activity as the listener. `onClick` then checks `v == errorNetwork_LinearLayout` first and returns after handling it, so every other click still reaches `partiExchangeButton` as before.

The retry itself goes through `retryExchangeDetail`, which does two checks before loading:
- If `isInitHttpRequest` is true, a request is already pending, and the tap is ignored. In practice the error frame is hidden while a request is out, so this mainly guards against a tap that lands around the moment the view is swapped.
- If `LUtils.getNetState` still reports no connection, it shows `alertToast(R.string.error_nonet)` and returns. The error view stays as it is. This gives feedback without calling `loadExchangeDetail`, whose offline branch would only redraw the same view.

Here is one case, before and after. The user opens the page in airplane mode.
- Today: the error view appears, `isInitHttpRequest` is true, and a tap does nothing even after the connection returns.
- With the change: the error view appears and `isInitHttpRequest` is false. A tap while still offline shows the no-network toast. A tap after the connection returns hides the error frame, shows the loading view and sends the detail request with `f_id=` plus `gid`. Its reply goes through `onHttpSuccess`, which hides both frames because the flag is set, clears the flag and hands the JSON to `setExchangeData`.

Here is a second case. The request is sent but fails.
- Today: `onHttpFailure` shows the error view and the toast, and the page stops there.
- With the change: the same happens, and the flag is now false. A tap sends a fresh request. If that also fails, `onHttpFailure` again sees the flag set, puts the error view back, hides the loading frame and shows the toast, just as it did the first time.

One edge case stays as it is. When no bean was passed, `gid` is null and no request is sent. With a network, the page keeps showing the loading frame with `isInitHttpRequest` set, exactly as today.

If the bean is missing and the page starts offline, a later retry with a network ends in that same endless loading state, and further taps are ignored by the pending-request check. I accept that. Both callers that start this activity probably pass the bean, and inventing a new error state for a missing bean is beyond this task.

Stacked requests are not possible through this path either. A retry only happens when nothing is pending, so at most one detail reply is in flight. `setExchangeData`, and the countdown it starts through `setSurplusTextView`, therefore run at most once per successful load, as before.

A tap only reaches the listener if the error layout's children do not swallow it. The layout is probably plain text and images, but that is worth confirming when trying it on a device.

A test should pin down several things:
- Starting offline shows the error view, and a tap while still offline only toasts.
- A tap after connectivity returns shows the loading view, hides the error frame and issues exactly one detail request.
- A failure after a retry restores the error view and allows another retry.
- Taps on `auction_rule` behave exactly as before, both before and after a successful load.

@@ -49,7 +49,7 @@
 	private String name = "兑换";
 	// 兑换商品id
 	private String gid;
-	// 是否是首次进行网络请求
+	// 是否有等待结果的详情请求（首次加载或点击重试）
 	private boolean isInitHttpRequest = false;
 	private LayoutInflater inflater;
 	// 错误-显示网络不稳定
@@ -154,6 +154,8 @@
 		// 错误-显示网络不稳定
 		errorNetwork_LinearLayout = (LinearLayout) inflater.inflate(
 				R.layout.error_network_instability, null);
+		// 点击网络不稳定界面重新加载
+		errorNetwork_LinearLayout.setOnClickListener(this);
 		// 加载
 		loading_LinearLayout = (LinearLayout) inflater.inflate(
 				R.layout.loading_message, null);
@@ -169,9 +171,6 @@
 	 * @return void
 	 */
 	private void initData() {
-		// Marks the first request so that only its reply or its failure hides the loading frame;
-		// whichever of the two arrives first clears the flag.
-		isInitHttpRequest = true;
 
 		recordBean = (IntegralGoodsRecordBean) getIntent().getSerializableExtra(
 				IntegralAwardDetailActivity.Tag_IntegralGoodsRecordBean);
@@ -179,13 +178,21 @@
 		// frame stays shown.
 		gid = recordBean != null ? recordBean.f_id : null;
 
+		// 请求兑换商品详情
+		loadExchangeDetail();
+	}
+
+	/**
+	 * @Description 请求兑换商品详情：首次进入及点击网络不稳定界面重试时调用
+	 * @return void
+	 */
+	private void loadExchangeDetail() {
 		// 网络请求的url和参数
 		if (LUtils.getNetState(this)) {
-			// Removing all views first means the inflated loading view is never added to this
-			// frame while it is already a child of it.
-			loading_frameLayout.removeAllViews();
-			loading_frameLayout.addView(loading_LinearLayout);
-			loading_frameLayout.setVisibility(View.VISIBLE);
+			// Marks the pending request so that only its reply or its failure hides the loading
+			// frame; whichever of the two arrives first clears the flag.
+			isInitHttpRequest = true;
+			showLoadingView();
 
 			if (recordBean != null) {
 				// 显示商品详情
@@ -202,11 +209,49 @@
 			}
 		} else {
 			// With no network the request is skipped and the unstable-network view is shown;
-			// isInitHttpRequest stays true.
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
-		}
+			// isInitHttpRequest stays false, so a tap on that view can retry.
+			showErrorView();
+		}
+	}
+
+	/**
+	 * @Description 显示加载界面，隐藏网络不稳定界面
+	 * @return void
+	 */
+	private void showLoadingView() {
+		error_framLayout.setVisibility(View.GONE);
+		// Removing all views first means the inflated loading view is never added to this
+		// frame while it is already a child of it.
+		loading_frameLayout.removeAllViews();
+		loading_frameLayout.addView(loading_LinearLayout);
+		loading_frameLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Description 显示网络不稳定界面
+	 * @return void
+	 */
+	private void showErrorView() {
+		error_framLayout.removeAllViews();
+		error_framLayout.addView(errorNetwork_LinearLayout);
+		error_framLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Description 点击网络不稳定界面后重新请求兑换商品详情
+	 * @return void
+	 */
+	private void retryExchangeDetail() {
+		// A request is still pending; its reply or failure decides what shows next.
+		if (isInitHttpRequest) {
+			return;
+		}
+		if (!LUtils.getNetState(this)) {
+			// 仍然没有网络，保留网络不稳定界面
+			alertToast(R.string.error_nonet);
+			return;
+		}
+		loadExchangeDetail();
 	}
 
 	/**
@@ -238,6 +283,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == errorNetwork_LinearLayout) {
+			// 点击网络不稳定界面，重新加载
+			retryExchangeDetail();
+			return;
+		}
 		// 兑换按钮逻辑 1-未开始 2-进行中 3-已结束 可提醒 或 判断用户是否登录
 		partiExchangeButton();
 	}
@@ -302,15 +352,12 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
-		// Only the first failure swaps the loading view for the network error view; every failure
-		// still shows the toast.
+		// Only the failure of the pending detail request swaps the loading view for the network
+		// error view, from which a tap retries; every failure still shows the toast.
 		if (isInitHttpRequest) {
 			isInitHttpRequest = false;
 			// 显示取消等待界面，显示网络不稳定界面
-
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
+			showErrorView();
 			loading_frameLayout.setVisibility(View.GONE);
 		}
 		alertToast(R.string.error_nonet);
@@ -319,7 +366,8 @@
 	@Override
 	protected void onHttpSuccess(int tag, String jsonResult) {
 		super.onHttpSuccess(tag, jsonResult);
-		// Hides both overlays once, on the first reply, before the reply is dispatched by tag.
+		// Hides both overlays on the reply to the pending detail request (first load or retry),
+		// before the reply is dispatched by tag.
 		if (isInitHttpRequest) {
 			isInitHttpRequest = false;
 			error_framLayout.setVisibility(View.GONE);
